In the event list, one-off events that are already over look exactly like upcoming ones, so users must read each date to tell them apart. Show the title, date and time of past events faded. Repeating events should keep their normal look, since they may occur again.

Binding a row calls setTime, setRemindView, setRecurrenceView and setOccasionView, then tints the status icon with the event's color. None of these calls compares the event's moment with the present, so nothing in the row says whether the event is over. An appointment from last month and one for tomorrow get the same treatment, and the reader has to work out the difference from the date.

I want one more step of the same shape as its neighbours: a private helper taking the holder and the item, called during binding. It counts an event as past when eventItem.time is lower than System.currentTimeMillis() and the item is not a recurrence. The recurrence exception matters because the stored time of a repeating event is probably its first occurrence, and fading it would wrongly suggest that it is finished. I fade the three text views and not the whole itemView, because RecyclerView's default item animator resets the alpha of itemView when its animations end, which would silently undo the effect. The color on the status icon also stays at full strength this way, so it can still be recognised.

Rows are recycled, so the helper has to assign the alpha every time, 0.5 or 1, and not only when the event is past. The comparison is strict: an event whose time equals the current millisecond is not yet past. The state is worked out at bind time, so a row already on screen when its event passes fades only on its next bind; I accept that over running a timer. The comparison relies on time being epoch milliseconds, which is probably so but should be checked against EventListItem.

Take a current time of 1700000000000. A one-off event at 1699999999999 is bound today with no change to its text; with the helper its title, date and time get alpha 0.5. A recurring event at that same time gets 1, as does a one-off at 1700000000001. A test should pin down those three cases, plus rebinding one holder from a past event to a future one and finding the alpha back at 1.

@@ -48,6 +48,7 @@
         setRemindView(holder, eventItem);
         setRecurrenceView(holder, eventItem);
         setOccasionView(holder, eventItem);
+        setPastView(holder, eventItem);
         // eventItem.color is an index into EventConstants.COLORS. The parsed color tints the
         // status icon background with SRC_ATOP, which keeps the drawable's shape while its pixels
         // take the color.
@@ -112,6 +113,20 @@
         mContext = context;
     }
 
+    /**
+     * Fades the texts of an event that is already over. A recurring event is never faded, since it
+     * may occur again after its stored time.
+     */
+    private void setPastView(EventViewHolder holder, EventListItem eventItem) {
+        boolean isPast = !eventItem.isRecurrence && eventItem.time < System.currentTimeMillis();
+        // The alpha is set in both cases so a recycled row never stays faded. It goes on the text
+        // views because RecyclerView's item animator resets the alpha of the row itself.
+        float alpha = isPast ? 0.5f : 1f;
+        holder.titleView.setAlpha(alpha);
+        holder.dateView.setAlpha(alpha);
+        holder.timeView.setAlpha(alpha);
+    }
+
     private void setOccasionView(EventViewHolder holder, EventListItem eventItem) {
         // An occasionId of -1 marks an event without an occasion. Visibility is set in both
         // branches so a recycled row never keeps an icon from its earlier item.
